The catalogue list never shows which big class the user picked. Every row hides its check view, so after a tap all rows look the same, and the screen that owns the list has to track the choice itself if it wants it at all. The list should mark the tapped row with its check view, keep only one row marked at a time, and let the owning screen set, clear and read the current choice. The choice should already be up to date when the tap is passed to the click listener.

Today getView binds each row from item_text_row. It sets the title and then sets both textRowDetail and textRowCheck to View.GONE without any condition. The click listener set on the row forwards the tap to itemClickListener with the row's position as both position and id, and it does nothing else. The adapter holds no state beyond the context, the channel name, the list and the listener. That is why a tap leaves no trace in the list: the check view exists in every row but can never be seen.

The fix is for the adapter to own a single selected position. Only the adapter knows when a row is bound and which of its views to show, and it already receives every tap through the per-row listener. I keep one int field, selectedPosition, that starts at a public NO_SELECTION constant of -1. In getView, the line that hides textRowCheck becomes a conditional: it sets View.VISIBLE when position equals selectedPosition and View.GONE otherwise. Both branches set the visibility explicitly, so a recycled convertView that was once the selected row is reset when it is bound to another position.

I also considered using the parent AdapterView's own choice mode. The adapter already allows for a parent that is not an AdapterView, since onClick passes null in that case, and the rows take the click themselves rather than leaving it to the list. A choice mode on the parent would never see those clicks. Keeping the state inside the adapter works whatever the parent is.

In onClick, the selection moves before the listener is called. If selectedPosition differs from position, it is set to position and notifyDataSetChanged redraws the rows, so the old check disappears and the new one shows. A tap on the row that is already selected changes nothing and triggers no redraw. Only after that is itemClickListener called, and its arguments stay exactly as they are today. A listener that asks the adapter for the current choice therefore gets the tapped row. The comment above the onClick setup, which says the listener is replaced on every bind so the position is current, is still true and also covers the captured position used for selection.

The owning screen needs a way to restore or clear the choice, for example after rebuilding the adapter. setSelectedPosition accepts any int. A position inside 0 to items.size() minus one selects that row. Anything else, including NO_SELECTION, clears the selection. Then it calls notifyDataSetChanged. I chose clamping to "none" over throwing because a stale saved position should not crash the screen. getSelectedPosition returns the raw field. getSelectedItem returns items.get(selectedPosition) only while that index is still inside the list, and null otherwise. The list is a shared reference that the activity built and may still change, so it can shrink under a stored selection.

One edge case stays positional by design. If the activity reorders the list, the check follows the index and not the object. The activity can call setSelectedPosition with NO_SELECTION or a new index when it changes the data. A null item can be selected like any other: its row shows "null" and a check, and getSelectedItem returns null for it. Callers cannot tell that case apart from "no selection" without also reading getSelectedPosition. I document that getSelectedItem returns null when nothing is selected, and the position getter is the unambiguous one.

Here is an example. The channel is "Vegetables" and there are three BigClass items with ids "3", "7" and "9". Today a tap on the second row calls the listener with position 1 and id 1, and all three check views stay gone. With the change, the same tap sets selectedPosition to 1 and redraws the list. Only the row titled "Vegetables 7" shows its check, and the listener still receives 1 and 1 and can read getSelectedPosition as 1. If the activity then calls setSelectedPosition(5) on that three-item list, the selection becomes -1 and no row is checked.

The comments must match the new behaviour. The file header says rows hide the detail and check views, and the class Javadoc describes a tap only as being handed on. Both need to describe the check view shown on the selected row and the selection made before forwarding. Callers need no change to compile: the constructor and setOnItemClickListener are untouched. The one visible difference is the check mark that now appears on tap, which is the point of the change.

A test should pin down several things. A freshly built adapter reports NO_SELECTION and binds every row with the check gone. A simulated click on position 1 makes getSelectedPosition return 1 inside the listener callback, and rebinding then shows the check only at 1. setSelectedPosition with -1, with items.size() and with a negative number all clear the selection. getSelectedItem returns null after the list shrinks below the stored index. A recycled view moved from the selected position to another comes back with its check gone.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of any item type for a list parent. Each row reuses or inflates item_text_row,
- * sets a title, and hides the detail and check views. A BigClass is titled with the channel name,
- * a space and its id; any other item uses String.valueOf. Each row's click listener forwards the
- * position as both position and id. The listener field is read at click time, so one set after the
- * rows are built still receives taps.
+ * sets a title, hides the detail view and shows the check view only on the selected row. A BigClass
+ * is titled with the channel name, a space and its id; any other item uses String.valueOf. Each
+ * row's click listener first selects the row, then forwards the position as both position and id.
+ * The listener field is read at click time, so one set after the rows are built still receives
+ * taps.
  */
 package com.ixrelor.view;
 
@@ -21,15 +22,20 @@
 import java.util.List;
 
 /**
- * The big classes of the product catalogue under the channel's name. A tap on a row is handed
- * to the listener given to setOnItemClickListener with the row's position.
+ * The big classes of the product catalogue under the channel's name. A tap on a row marks it as
+ * the selected big class, shows its check view, and is then handed to the listener given to
+ * setOnItemClickListener with the row's position. At most one row is selected at a time.
  */
 public class CatalogueAdapter extends BaseAdapter {
+
+    /** The selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     private final Context context;
     private final String channelName;
     private final List items;
     private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public CatalogueAdapter(Context context, String channelName, List items) {
         this.context = context;
@@ -39,6 +45,28 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list,
+     * NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list has shrunk below the
+     * selected position.
+     */
+    public Object getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -67,12 +95,20 @@
         String title = item instanceof BigClass ? channelName + " " + ((BigClass) item).getId() : String.valueOf(item);
         ((TextView) convertView.findViewById(R.id.textRowTitle)).setText(title);
         convertView.findViewById(R.id.textRowDetail).setVisibility(View.GONE);
-        convertView.findViewById(R.id.textRowCheck).setVisibility(View.GONE);
+        // Only the selected row shows its check view; a recycled row is reset here either way.
+        convertView.findViewById(R.id.textRowCheck)
+                .setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // Replaced on every bind, so a recycled row reports its current position, not the one it
         // was inflated for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already reads the tapped row from
+                // getSelectedPosition and getSelectedItem.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (itemClickListener != null) {
                     // The parent is passed only when it is an AdapterView, otherwise null.
                     itemClickListener.onItemClick(parent instanceof AdapterView ? (AdapterView<?>) parent : null,
